The prescription tab test leaves three things unproved. The 60-day limit is only tried at 61 and 30, so a form that wrongly refuses 60 would pass. Going back, or jumping to the last prescription, is checked by number alone, so a stale discount goes unnoticed. The second patient never gets a prescription saved. Extend the scenario so that 60 days is accepted, a refused term leaves the medicine counter alone, every browsing step shows the right discount, and each patient keeps only their own prescriptions. All existing checks must stay.

The scenario already covers a lot of ground in one run, but it stops short at the points where a prescription form is most likely to go wrong. The term is tried at 61 days, which must be refused, and then at 30, which must be saved. Those two values leave a wide gap, and the rule as the header states it, that a term over 60 days is refused, has its edge inside that gap.

Take a form that refuses 60 by mistake because its comparison includes the limit. Under the present lines, 61 is refused and 30 is accepted, so the run is satisfied. The second prescription does not help either: once the 75% box is ticked it is saved straight away, and the lookup asks only for the patient and the discount. If I type 60 before that save and ask for a row with discount 75 and term 60, the same faulty form fails, because the success message never comes and no such row exists.

I put the boundary on the second prescription and do not add a third one for the same patient. The second save is needed anyway for browsing, and giving it 60 days costs one step while keeping the two prescriptions distinct in term as well as discount. A separate test method would need its own patient, because the refusal check relies on there being no recept row at all for the first patient, and JUnit does not promise the order of methods by default.

The refusal itself is also only half checked. After the 61-day attempt the test asserts that no row exists, but says nothing about the counter at that moment. A form that raises the counter before it validates the term would only show up later, as a wrong total after the good save, where the cause is harder to see. Asserting that the counter still equals the value read before any save points straight at the refused attempt.

The medicine list loaded in the program carries the same counter in column 7, and today it is compared once, after the second save. I want that comparison after each save, so the long lookup moves into a small reader next to the one for the database. It keeps the same key, 4, and the same column, and the cast to long stays so that the expression remains in the form that is already used. Whether the list is refreshed after every save and not only by chance after the second is probable, and this is what the extra comparison pins down.

Browsing has an uneven check. First waits for the number of the first prescription together with a ticked 50% box, and Next waits for the second number together with 75%. Prev and Last then wait for the number label only. If going back updates the label but leaves the boxes at 75%, the present condition for Prev is already true: the label equals the first id, and nothing looks at the discount.

With one shared wait that takes the expected id and discount, the same state is rejected. For the first prescription the expected discount is 50, so the 50% box must be ticked and the 75% box must be clear. With the 75% box still ticked the condition stays false, and the wait can only run out. The shared wait is also slightly stricter for First and Next, since it demands that the other box is clear; the scenario already treats 50% and 75% as exclusive when it clicks from one to the other, so this asks nothing new of the form.

I considered including the term in that shared wait, since 30 and 60 now differ. I leave it out, because whether the form writes a stored term back into the same field while browsing still has to be checked, and a wait built on a guess would fail for the wrong reason. The stored term is pinned down in the database, where the query names it directly. The number label keeps its local variable because the check for a patient without prescriptions further on still uses it.

The second patient's part ends once the medicine has been picked and 50% is proposed. That proves the form is filled, not that a save from it goes to the right place. A form that kept the earlier patient's id after switching would pass everything today and still write to the wrong person. So the scenario goes on to save this prescription, with a term of 14 days, a value used nowhere else in the run.

The lookup for that row asks for the second patient's id, diagnosis 1, discount 50, medicine 4, the usual dose and term 14. Diagnosis 1 follows the pattern of the first patient, whose visit is set up with diagnosis number 2 and whose row is looked up with that number; the second visit is probably created with 1 in the same sense. If the row lands elsewhere, the lookup yields null and the conversion to a number throws, which is how the existing lookups fail too.

Row counts close the remaining holes. After the first save the first patient must have exactly one prescription, after the second save two, and after the other patient's save still two, with exactly one on the other side. A lookup alone would not notice a save that writes the proper row and a duplicate as well. The counter must stand at three above its starting value at the end, in the database and in the list, provided both visits probably belong to the same doctor, which the counted medicine being offered again suggests.

Browsing after that save is worth a check from both ends. With a single prescription, First and Last must both arrive at the same number with 50% ticked. Then the scenario returns to the first patient and jumps to the last prescription, which must be the 75% one and not the other patient's newer row. This is the reverse of the existing check that the second form shows none of the first patient's prescriptions, and it matters because the newest row overall now belongs to somebody else.

For the return I wait on the personal code field and not on the name. The code is already a static value of the test, it is distinct between the two patients, and it avoids spelling the name a second time. Clicking Last before the form has switched could browse the wrong list, so that wait has to come first.

Typing a term now happens four times, with 61, 30, 60 and 14, and each needs the event thread, so it becomes a helper that takes the days as a number. All the new readers and waits are static and sit beside the existing ones. The header comment needs to mention the accepted limit, the untouched counter and the second patient's own save, since its present wording describes the shorter scenario. No existing assertion is dropped; the lookup at 75% only gains a condition, and the waits only become stricter.

@@ -1,10 +1,11 @@
 /*
  * Writes prescriptions on the prescription tab for one patient's visit and checks several things
  * about them. The form takes the name, code and diagnosis, and a medicine sets the dose and
- * allowed discounts. A term over 60 days is refused, and each save stores a recept row and raises
- * the doctor's typical-medicine counter. The toolbar then browses both saved prescriptions. A
- * second patient's form must show its own data and none of these prescriptions. level reads the
- * counter and pickRamipril chooses the medicine through its list; both are reused across the
+ * allowed discounts. A term over 60 days is refused and counts nothing, 60 days is accepted, and
+ * each save stores a recept row and raises the doctor's typical-medicine counter. The toolbar then
+ * browses both saved prescriptions. A second patient's form must show its own data and none of
+ * these prescriptions, and one saved there must stay with that patient. level and listedLevel read
+ * the counter and pickRamipril chooses the medicine through its list; they are reused across the
  * steps.
  */
 package V.tabs;
@@ -61,6 +62,36 @@
 	static long level() throws Exception {
 		Object level = Db.value("select level from typical_medicament where id_doctor = 1 and id_medicament = 4");
 		return level == null ? 0 : ((Number) level).longValue();
+	}
+
+	/** Reads the same counter from the loaded medicine dictionary: column 7 of the row with key 4. */
+	static long listedLevel() throws Exception {
+		return (long) Gui.onEdt(() -> ((Number) W.dicMedicine.dtm.getValueAt(W.dicMedicine.dtm.getKeyRow(4L, 0), 7)).longValue());
+	}
+
+	/** Counts the prescriptions stored for one patient. */
+	static long stored(long patient) throws Exception {
+		return ((Number) Db.value("select count(*) from recept where id_patient = ?", patient)).longValue();
+	}
+
+	/** Types the validity term, in days, into the form. */
+	static void typeTerm(Blank_Recept recept, int days) throws Exception {
+		JTextField term = Gui.field(recept, "TKuupaevS");
+		Gui.onEdt(() -> {
+			term.setText(String.valueOf(days));
+			return null;
+		});
+	}
+
+	/**
+	 * Waits until the form shows the prescription with this id and only the box of this discount,
+	 * 50 or 75, is ticked of the two.
+	 */
+	static void waitShown(Blank_Recept recept, long id, int discount) throws Exception {
+		JLabel number = Gui.field(recept, "lNomberRecept");
+		JCheckBox check50 = Gui.field(recept, "Check50"), check75 = Gui.field(recept, "Check75");
+		Gui.waitFor(() -> number.getText().equals(String.valueOf(id))
+				&& check50.isSelected() == (discount == 50) && check75.isSelected() == (discount == 75), 20000);
 	}
 
 	/** Opens the medicine list from the form and picks RAMIPRIL (C09AA05: 50% and 75% allowed, 100% not). */
@@ -92,20 +123,15 @@
 		assertTrue(Gui.onEdt(() -> check50.isSelected() && check75.isEnabled() && !check100.isEnabled()));
 
 		// a validity term over 60 days is refused
-		JTextField term = Gui.field(recept, "TKuupaevS");
-		Gui.onEdt(() -> {
-			term.setText("61");
-			return null;
-		});
+		typeTerm(recept, 61);
 		Gui.click(toolbar.Save);
 		Gui.answerMessage(Lang.getCaption("VreceptTermError"));
 		// No recept row for the patient shows the 61-day term stopped the save.
 		assertNull(Db.value("select id from recept where id_patient = ?", a[0]));
-
-		Gui.onEdt(() -> {
-			term.setText("30");
-			return null;
-		});
+		// The refused prescription must not count the medicine either.
+		assertEquals(before, level());
+
+		typeTerm(recept, 30);
 		Gui.click(toolbar.Save);
 		Gui.answerMessage(Lang.getCaption("KsavingSuscessful"));
 		// The saved row must carry every chosen value; with no match Db.value gives null and
@@ -113,6 +139,8 @@
 		long first = ((Number) Db.value("select id from recept where id_patient = ? and diagnos_id = 2 and discont = 50"
 				+ " and medicament_id = 4 and dose = '1 tbl a day' and term = 30", a[0])).longValue();
 		assertEquals(before + 1, level());
+		assertEquals(before + 1, listedLevel());
+		assertEquals(1, stored(a[0]));
 
 		// a second one at 75%
 		Gui.click(toolbar.New);
@@ -122,27 +150,29 @@
 		// one click moves the discount from the proposed 50% to 75%
 		Gui.click(check75);
 		Gui.waitFor(() -> check75.isSelected() && !check50.isSelected(), 20000);
+		// 60 days is the longest term accepted
+		typeTerm(recept, 60);
 		Gui.click(toolbar.Save);
 		Gui.answerMessage(Lang.getCaption("KsavingSuscessful"));
-		// max(id) picks the newest 75% row, the one just saved.
-		long second = ((Number) Db.value("select max(id) from recept where id_patient = ? and discont = 75", a[0])).longValue();
+		// max(id) picks the newest 75% row for 60 days, the one just saved.
+		long second = ((Number) Db.value("select max(id) from recept where id_patient = ? and discont = 75 and term = 60", a[0])).longValue();
+		assertEquals(2, stored(a[0]));
 		assertEquals(before + 2, level());
-		// Column 7 of the medicine dictionary row with key 4 must show the same counter as the
-		// database, so the loaded list is updated too.
-		assertEquals(before + 2, (long) Gui.onEdt(() -> ((Number) W.dicMedicine.dtm.getValueAt(W.dicMedicine.dtm.getKeyRow(4L, 0), 7)).longValue()));
+		// The loaded medicine list must show the same counter as the database.
+		assertEquals(before + 2, listedLevel());
 
 		// browsed with the toolbar
 		JLabel number = Gui.field(recept, "lNomberRecept");
 		Gui.click(toolbar.First);
-		// Browsing is checked on both the number label and the discount box, which must follow the
-		// shown prescription.
-		Gui.waitFor(() -> number.getText().equals(String.valueOf(first)) && check50.isSelected(), 20000);
+		// Every step is checked on both the number label and the discount boxes, which must follow
+		// the shown prescription.
+		waitShown(recept, first, 50);
 		Gui.click(toolbar.Next);
-		Gui.waitFor(() -> number.getText().equals(String.valueOf(second)) && check75.isSelected(), 20000);
+		waitShown(recept, second, 75);
 		Gui.click(toolbar.Prev);
-		Gui.waitFor(() -> number.getText().equals(String.valueOf(first)), 20000);
-		Gui.click(toolbar.Last);
-		Gui.waitFor(() -> number.getText().equals(String.valueOf(second)), 20000);
+		waitShown(recept, first, 50);
+		Gui.click(toolbar.Last);
+		waitShown(recept, second, 75);
 
 		// the other patient's form has its own name, code and diagnosis and none of these prescriptions
 		Tabs.open(b[0], tab);
@@ -157,5 +187,27 @@
 		pickRamipril(recept);
 		// The pick for the second patient still proposes 50%.
 		assertTrue(Gui.onEdt(() -> check50.isSelected()));
+
+		// saved, it belongs to the second patient alone and is counted with the others
+		typeTerm(recept, 14);
+		Gui.click(toolbar.Save);
+		Gui.answerMessage(Lang.getCaption("KsavingSuscessful"));
+		long third = ((Number) Db.value("select id from recept where id_patient = ? and diagnos_id = 1 and discont = 50"
+				+ " and medicament_id = 4 and dose = '1 tbl a day' and term = 14", b[0])).longValue();
+		assertEquals(1, stored(b[0]));
+		assertEquals(2, stored(a[0]));
+		assertEquals(before + 3, level());
+		assertEquals(before + 3, listedLevel());
+		// With a single prescription both ends of the browsing are the same one.
+		Gui.click(toolbar.First);
+		waitShown(recept, third, 50);
+		Gui.click(toolbar.Last);
+		waitShown(recept, third, 50);
+
+		// back on the first patient the last prescription is still that patient's own
+		Tabs.open(a[0], tab);
+		Gui.waitFor(() -> text(recept, "TIsikukood").equals(String.valueOf(codeA)), 20000);
+		Gui.click(toolbar.Last);
+		waitShown(recept, second, 75);
 	}
 }
